When `load` is called on `AppLovinNativeLoader` while an earlier load is still running, the earlier caller never hears back. The second ad to arrive then replaces the first, and nobody receives it. Refreshing an ad on screen also sends that ad's revenue to the new load's paid callback.

Every load should get its own result. Overlapping loads should run one after another in call order, and a paid callback should report only while the ad from its own load is held. An ad that arrives when no load is waiting for it, for instance after `destroy`, should be released immediately.

The loader stores `loadCallback`, `onFailed` and `onPaid` in three separate fields, and `load` overwrites all three before it calls `maNativeAdLoader.loadAd()`. The listener is registered once, in `init`, so each result is matched with whatever those fields hold when it arrives. That works as long as a caller waits for one load to finish, and for its ad to be paid, before it starts the next. Nothing in `load` requires this, and the comment in `init` openly says that every load reports to the callbacks of the latest call.

Take two calls, load 1 and load 2, made before any result arrives. Today `loadAd()` runs twice and load 2's callbacks replace load 1's. The first ad goes to load 2's callback, and `loadCallback` is then set to null. When the second ad arrives, `currentNativeAd` is not null, so the ad that was just delivered is destroyed and the second one is stored, but there is no callback left to receive it. Load 1 gets neither an ad nor a failure, and load 2 is left with a destroyed ad.

The paid callback goes wrong in a more ordinary case, a refresh. Suppose the ad from load 1 is held, its revenue event has not arrived yet, and load 2 starts. `onPaid` now belongs to load 2. If load 1's ad then reports a revenue of 0.002, load 2's callback receives it and the field is cleared. When load 2's own ad later reports 0.003, `onPaid` is null and that amount is reported to nobody. If load 2 fails instead, its paid callback is still the one that hears about load 1's ad. The cause is that a paid callback belongs to an ad, while the field is tied to the most recent call.

I therefore want to keep the three callbacks of one call together in a small private class, `LoadRequest`. One request is active and the others wait in a queue. `load` appends its request and calls `startNextLoad`, which does nothing while a request is active; otherwise it takes the oldest waiting request and calls `loadAd()`. Since this class has only one `loadAd()` outstanding at a time in normal use, a result can be attributed to the active request without looking for an identifier in the event.

The other option is to let the loads run in parallel, as they do now, and hand results to requests in arrival order. That would be quicker for overlapping calls, but it assumes that results come back in the order the loads were started, and the code gives no reason to rely on that. Rejecting a second call while one is running would also be simple, but it would fail calls that are accepted today. Queueing costs the second caller some waiting time, and in return each caller gets its own answer.

With the queue, the two overlapping calls behave differently. Load 1 starts `loadAd()` and load 2 waits. The first ad is stored and passed to load 1's callback, and only then does the second `loadAd()` run. Its ad goes to load 2's callback after the first ad has been destroyed. The class still holds a single ad, so load 1's ad lives only until load 2 succeeds, but that is the existing renewal rule and I am keeping it. If load 1 fails, its own `onFailed` gets the message and load 2 starts afterwards.

For revenue, I keep a `currentOnPaid` field next to `currentNativeAd` and set it only when an ad is stored. In the refresh example, 0.002 goes to load 1's callback even though load 2 is running, and 0.003 goes to load 2's callback once its ad is held. The assignment has to come before the load callback is invoked, because a caller may render the ad inside that callback and the revenue event could follow at once. One limit remains: a revenue event for an ad that has already been replaced would still reach the new ad's callback. I do not compare `MaxAd` instances to prevent this, because I would first have to check that the loader passes the same object to both listeners.

Callbacks may call back into the loader, so the order of steps matters. `activeLoad` is cleared before a callback runs, so a retry from `onFailed` is accepted normally and joins the queue behind any requests already waiting. `startNextLoad` also runs after the callback, and its check on `activeLoad` prevents a second `loadAd()` if the callback has already started one. If the callback calls `destroy`, the queue is empty and nothing starts.

`destroy` has to drop the active and the waiting requests as well as the held ad. A load that is still running can deliver its ad afterwards, and today that ad is stored although no callback exists. With no active request, I destroy the arriving ad and return, which also protects a held ad from being replaced by one that nobody receives. A load started right after `destroy` may still be answered by the older result, as it can be today, and if that result is a failure, its own ad is then released when it arrives. Waiting requests also depend on every `loadAd()` being answered, which the listener contract probably guarantees.

The constructor and the signature of `load` stay the same, so `PWAppLovinAdNetwork` can keep wrapping its loader as it does now. Tests with a mocked `MaxNativeAdLoader` should pin down that two overlapping loads cause one `loadAd()` until the first result, and that each callback receives its own ad. They should also cover a failure followed by a waiting load, a retry from inside `onFailed`, revenue arriving during a refresh, and an ad arriving after `destroy` being released without becoming the held ad.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MAX native ad loader to the SDK's native loader interface. It registers itself at
- * construction as both the ad listener and the revenue listener, then forwards MAX events to
- * callbacks that load stores. A successful load destroys any previously held ad, keeps the new one
- * and passes it, with its network name, to the load callback. The load, failure and paid callbacks
- * are each cleared after firing, so each fires once until load stores it again. destroy releases
- * the held ad and drops the stored callbacks.
+ * construction as both the ad listener and the revenue listener, then forwards MAX events to the
+ * callbacks of the load they belong to. Loads run one at a time in call order; a load requested
+ * while another is running waits for its result. A successful load destroys any previously held ad,
+ * keeps the new one and passes it, with its network name, to the load callback. Each load ends in
+ * either its load or its failure callback. The paid callback stays with the held ad and fires once.
+ * An ad that no load is waiting for is released at once. destroy releases the held ad and drops the
+ * running and waiting loads together with their callbacks.
  */
 package com.melrelix.playwiresdk.networks.applovin
 
@@ -21,16 +23,26 @@
 class AppLovinNativeLoader(private val maNativeAdLoader: MaxNativeAdLoader) :
     MaxNativeAdListener(), PWNativeViewLoaderInterface, MaxAdRevenueListener {
 
-    private var onFailed: ((String) -> Unit)? = null
-    private var loadCallback: ((Any, String?) -> Unit)? = null
+    // Callbacks passed to a single load call
+    private class LoadRequest(
+        val onPaid: ((PWAdRevenue) -> Unit)?,
+        val onFailed: ((String) -> Unit)?,
+        val loadCallback: (Any, String?) -> Unit
+    )
+
+    // The load MAX is working on, and the ones to start after it
+    private var activeLoad: LoadRequest? = null
+    private val waitingLoads = ArrayDeque<LoadRequest>()
+
+    // The ad on display and the paid callback of the load that delivered it
     private var currentNativeAd: MaxAd? = null
+    private var currentOnPaid: ((PWAdRevenue) -> Unit)? = null
     override var onImpression: (() -> Unit)? = null
-    private var onPaid: ((PWAdRevenue) -> Unit)? = null
     override var onClick: (() -> Unit)? = null
 
     init {
-        // Registration happens only once, so every load on this instance reports to the callbacks
-        // stored by the latest load call.
+        // Registration happens only once and the events do not tell which load they answer, so
+        // only one load runs at a time and every result belongs to activeLoad.
         maNativeAdLoader.setNativeAdListener(this)
         maNativeAdLoader.setRevenueListener(this)
     }
@@ -44,27 +56,43 @@
         onFailed: ((String) -> Unit)?,
         loadCallback: (Any, String?) -> Unit
     ) {
-        this.loadCallback = loadCallback
-        this.onFailed = onFailed
-        this.onPaid = onPaid
+        waitingLoads.addLast(LoadRequest(onPaid, onFailed, loadCallback))
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        // The running load starts the next one when its result arrives
+        if (activeLoad != null) return
+        activeLoad = waitingLoads.removeFirstOrNull() ?: return
         maNativeAdLoader.loadAd()
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+        val finishedLoad = activeLoad
+        if (finishedLoad == null) {
+            // No load is waiting for this ad, so nobody could render it
+            maNativeAdLoader.destroy(ad)
+            return
+        }
+        // Clear the active load first, the callback may request another one
+        activeLoad = null
         // Handle the scenario where we need to renew the ad
         if (currentNativeAd != null) {
             maNativeAdLoader.destroy(currentNativeAd)
         }
-        // Save ad to render it
+        // Save ad to render it, with the callback that reports its revenue
         currentNativeAd = ad
-        loadCallback?.invoke(ad, ad.networkName)
-        // Clear the load callback for reuse
-        loadCallback = null
+        currentOnPaid = finishedLoad.onPaid
+        finishedLoad.loadCallback.invoke(ad, ad.networkName)
+        startNextLoad()
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        onFailed?.invoke(error.message)
-        onFailed = null
+        val failedLoad = activeLoad
+        // Clear the active load first, the callback may retry
+        activeLoad = null
+        failedLoad?.onFailed?.invoke(error.message)
+        startNextLoad()
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -74,16 +102,16 @@
     override fun destroy() {
         maNativeAdLoader.destroy(currentNativeAd)
         currentNativeAd = null
-        loadCallback = null
-        onFailed = null
-        onPaid = null
+        currentOnPaid = null
+        activeLoad = null
+        waitingLoads.clear()
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         // The impression is reported from the revenue event, just before the paid callback; unlike
-        // onPaid, onImpression is kept for later events.
+        // currentOnPaid, onImpression is kept for later events.
         onImpression?.invoke()
-        onPaid?.invoke(
+        currentOnPaid?.invoke(
             PWAdRevenue(
                 maxAd.networkName,
                 maxAd.revenue,
@@ -91,6 +119,6 @@
             )
         )
         // Clear reference to listener
-        onPaid = null
+        currentOnPaid = null
     }
 }
